The podium drawing code spells out the same steps for a slot again in every branch of the entry count, so the first slot is written three times and the second twice. The wording of the point text is repeated with it, and once more in the zero placeholders. Any change to how a slot looks has to be made in several places, and a missed one would only show for certain list sizes. We want how a slot is drawn, and which suffix its points carry, each stated once. What users see must stay exactly the same for every mode and entry count.

showRanks picks a branch by size, and each branch draws its slots from scratch. The branch for 1 draws slot one, the branch for 2 draws slot one again and then slot two, and the branch for 3 draws slots one and two again before slot three. That makes six copies of one routine: load the avatar, set the name, set the point text, set the like button's visibility and pick the like icon.

The copies differ only in the list index and in which four views they touch. Nothing in the order of the steps, the mode test or the two icon ids varies between them. I checked each branch for a small deliberate difference that a merge would flatten, and there is none. The only oddity is that the remark explaining the icon choice sits in the first branch alone, although the rule holds for all six copies.

The risk here is drift, not a present fault. Suppose someone changes the first slot and tests with a single entry: the result looks right, yet a village with two or three entries still runs the old lines. The mistake depends on how much data comes back, which makes it easy to miss in a quick manual look. That is reason enough to have one body for the work.

The point text has its own repetition. The choice between 荣誉分 for type 0 and 赞 for any other type is made in each of the six copies, and again in the three zero placeholders set in initView. Those placeholders and the loaded values are meant to read alike, so they ought to take the suffix from one decision instead of nine separate ones.

So I want two small private functions. pointSuffix returns the suffix for the current type, and showSlot takes one RankListData.RankItem together with the avatar, name, point and like views of a slot and does the five steps. Each branch of showRanks then becomes one, two or three calls, and which slots a given size fills can be read at a glance.

I considered having the branches build on each other, with size 3 calling showRanks for 2 and then adding its own slot. That removes the repeated slots but still leaves three copies of the five steps, one per slot, so a styling change would still touch three places. I also considered grouping the views into arrays and looping over the indexes. That would mean reshaping the view fields, which is more disturbance than this needs when the fields already have clear names.

I keep the when on size instead of replacing it with threshold tests. Today a size of 0 or 4 matches no branch and leaves every view alone, and the comment above the function promises this. A chain of checks such as size greater than 1 would start drawing for 4 unless I added an extra guard. With the branches kept, that promise holds without further thought, and the comment stays true as it stands.

A detail on types: I pass the whole item to showSlot and interpolate item.num there, and pointSuffix returns only the suffix. The alternative, a function that takes the number and returns the finished text, would force me to declare a parameter type for num, and that declaration lives in RankListData, so it would have to be checked first. With interpolation the number is formatted just as it is now, whatever its type.

Take type 0 with two entries whose num values are 12 and 9. The present branch for 2 writes 12荣誉分 and 9荣誉分 and sets both like buttons to GONE. Afterwards the same branch calls showSlot twice, pointSuffix yields 荣誉分 each time, and the two texts and both visibilities come out identical. Slot three is not touched in either case, so it keeps its 0荣誉分 placeholder.

Take type 1 with a single entry whose num is 4 and whose is_zan is true. The present lines write 4赞, make the first like button VISIBLE and use image 2131231464. The new path gives 4赞, VISIBLE and 2131231464 as well; with is_zan false both use 2131231469. The steps also run in the same order as before, so an exception from loading an avatar, for example, would leave the remaining views in the same state as it does now.

Nothing outside the class should notice. VillageRankActivity builds the fragment through newInstance with a village id and a type, and that call is unaffected because both new functions are private. The code that refreshes a count after a successful like probably writes its own text with 赞. I leave that alone: sending it through showSlot would load the avatar again for no benefit, and its behaviour is not part of this request.

A test worth having would run showRanks with sizes 1, 2 and 3 under type 0 and type 1, and check name, point text, like visibility and icon for each slot, including that unfilled slots keep their placeholders. Mixing liked and unliked entries in one list matters most, because the likeliest slip in this change is passing a view of the wrong slot to showSlot. Since two of its parameters are image views and two are text views, the compiler would not catch a swap, so I will read those six calls with particular care.

@@ -164,9 +164,9 @@
         // when there is data.
         rank2LikeView.visibility = if (type == 0) View.GONE else View.VISIBLE
         rank3LikeView.visibility = if (type == 0) View.GONE else View.VISIBLE
-        rank1PointView.text = if (type == 0) "0荣誉分" else "0赞"
-        rank2PointView.text = if (type == 0) "0荣誉分" else "0赞"
-        rank3PointView.text = if (type == 0) "0荣誉分" else "0赞"
+        rank1PointView.text = "0${pointSuffix()}"
+        rank2PointView.text = "0${pointSuffix()}"
+        rank3PointView.text = "0${pointSuffix()}"
     }
 
     /**
@@ -178,6 +178,11 @@
     }
 
     /**
+     * The text that follows a podium count: honor points for type 0, likes for any other type.
+     */
+    private fun pointSuffix(): String = if (type == 0) "荣誉分" else "赞"
+
+    /**
      * Fills podium slots 1 through size, with size expected to be 1, 2 or 3; any other value
      * leaves the views unchanged. For size 2, slots one and two are filled and slot three keeps
      * its placeholders.
@@ -185,79 +190,32 @@
     private fun showRanks(list: List<RankListData.RankItem>, size: Int) {
         when (size) {
             1 -> {
-                ImageLoader.load(baseActivity, avatar1View, list[0].avatar)
-                rank1NameView.text = list[0].fullname
-                rank1PointView.text = if (type == 0) {
-                    "${list[0].num}荣誉分"
-                } else {
-                    "${list[0].num}赞"
-                }
-                rank1LikeView.visibility = if (type == 0) View.GONE else View.VISIBLE
-
-                // The like icon is chosen from is_zan, so an entry that is already liked shows the
-                // liked image on first draw.
-                rank1LikeView.setImageResource(if (list[0].is_zan) 2131231464 else 2131231469)
+                showSlot(list[0], avatar1View, rank1NameView, rank1PointView, rank1LikeView)
             }
 
             2 -> {
-                ImageLoader.load(baseActivity, avatar1View, list[0].avatar)
-                rank1NameView.text = list[0].fullname
-                rank1PointView.text = if (type == 0) {
-                    "${list[0].num}荣誉分"
-                } else {
-                    "${list[0].num}赞"
-                }
-                rank1LikeView.visibility = if (type == 0) View.GONE else View.VISIBLE
-
-                rank1LikeView.setImageResource(if (list[0].is_zan) 2131231464 else 2131231469)
-
-                ImageLoader.load(baseActivity, avatar2View, list[1].avatar)
-                rank2NameView.text = list[1].fullname
-                rank2PointView.text = if (type == 0) {
-                    "${list[1].num}荣誉分"
-                } else {
-                    "${list[1].num}赞"
-                }
-                rank2LikeView.visibility = if (type == 0) View.GONE else View.VISIBLE
-
-                rank2LikeView.setImageResource(if (list[1].is_zan) 2131231464 else 2131231469)
+                showSlot(list[0], avatar1View, rank1NameView, rank1PointView, rank1LikeView)
+                showSlot(list[1], avatar2View, rank2NameView, rank2PointView, rank2LikeView)
             }
 
             3 -> {
-                ImageLoader.load(baseActivity, avatar1View, list[0].avatar)
-                rank1NameView.text = list[0].fullname
-                rank1PointView.text = if (type == 0) {
-                    "${list[0].num}荣誉分"
-                } else {
-                    "${list[0].num}赞"
-                }
-                rank1LikeView.visibility = if (type == 0) View.GONE else View.VISIBLE
-
-                rank1LikeView.setImageResource(if (list[0].is_zan) 2131231464 else 2131231469)
-
-                ImageLoader.load(baseActivity, avatar2View, list[1].avatar)
-                rank2NameView.text = list[1].fullname
-                rank2PointView.text = if (type == 0) {
-                    "${list[1].num}荣誉分"
-                } else {
-                    "${list[1].num}赞"
-                }
-                rank2LikeView.visibility = if (type == 0) View.GONE else View.VISIBLE
-
-                rank2LikeView.setImageResource(if (list[1].is_zan) 2131231464 else 2131231469)
-
-                ImageLoader.load(baseActivity, avatar3View, list[2].avatar)
-                rank3NameView.text = list[2].fullname
-                rank3PointView.text = if (type == 0) {
-                    "${list[2].num}荣誉分"
-                } else {
-                    "${list[2].num}赞"
-                }
-                rank3LikeView.visibility = if (type == 0) View.GONE else View.VISIBLE
-
-                rank3LikeView.setImageResource(if (list[2].is_zan) 2131231464 else 2131231469)
-            }
-        }
+                showSlot(list[0], avatar1View, rank1NameView, rank1PointView, rank1LikeView)
+                showSlot(list[1], avatar2View, rank2NameView, rank2PointView, rank2LikeView)
+                showSlot(list[2], avatar3View, rank3NameView, rank3PointView, rank3LikeView)
+            }
+        }
+    }
+
+    /**
+     * Draws one entry into the views of one podium slot. The like icon is chosen from is_zan, so
+     * an entry that is already liked shows the liked image on first draw.
+     */
+    private fun showSlot(item: RankListData.RankItem, avatarView: ImageView, nameView: TextView, pointView: TextView, likeView: ImageView) {
+        ImageLoader.load(baseActivity, avatarView, item.avatar)
+        nameView.text = item.fullname
+        pointView.text = "${item.num}${pointSuffix()}"
+        likeView.visibility = if (type == 0) View.GONE else View.VISIBLE
+        likeView.setImageResource(if (item.is_zan) 2131231464 else 2131231469)
     }
 
     /**
